Calling setStories more than once on the same StoriesComponent makes each page change get reported several times, once for every call so far. Screens that refresh their stories need each page change reported exactly once, however often setStories has been called.

Each time the pager is configured, the code builds a new StoriesPageChangeCallback around this component and passes it to registerOnPageChangeCallback. ViewPager2 adds every callback it receives to a list and never replaces an earlier one. Nothing keeps a reference to the registered object, so it cannot be unregistered later. The pager is probably the same view for the whole life of the component, so a second setStories leaves the first callback active beside the second, and both point at the same component.

With one setStories call, moving from page 0 to page 1 notifies one callback, which is correct. After a second call, the same move notifies two callbacks with position 1, and after a third call it notifies three. With the new lines, the earlier callback is unregistered before the next one is registered, so the count is one in all three cases. This is not limited to swipes: the stepper container moves the pager with setCurrentItem, so automatic advances are reported repeatedly as well. The repeated reports probably reach the caller's story-changed handling too, though that still has to be checked.

I could create a single callback and register it only once. However, each setStories currently starts with a fresh StoriesPageChangeCallback, and if that class remembers anything about the last page, reusing it would carry old state into the new stories. Keeping a nullable reference to the registered callback and replacing it preserves the fresh start. Unregistering when the view is detached would be wrong, because a component that is attached again without another setStories would stop receiving page changes.

On the first call the reference is null, so the safe call skips the unregistering and registration happens as it does today. The page transformer and the user input setting are not affected. A test should call setStories twice on one component, change the page once and expect a single report, and also confirm that a single setStories call still gives one report.

@@ -54,6 +54,12 @@
      * touch the stepper nor inflate the layout early.
      */
     private var stepperReady = false
+
+    /**
+     * This is the callback currently registered on the pager, or null before the first setStories.
+     * It is kept so that a later setStories can unregister it before registering a new one.
+     */
+    private var pageChangeCallback: StoriesPageChangeCallback? = null
 
     /**
      * The stepper is set up last, so stepperReady becomes true only after the pager and close
@@ -137,7 +143,14 @@
         setAnimation(null)
         setPageTransformer(null)
         // Page changes are reported to this component through StoriesPageChangeCallback.
-        registerOnPageChangeCallback(StoriesPageChangeCallback(this@StoriesComponent))
+        // The pager keeps every callback it is given, so the one from an earlier setStories is
+        // unregistered first. Otherwise each page change would be reported more than once.
+        pageChangeCallback?.let { previousCallback ->
+            unregisterOnPageChangeCallback(previousCallback)
+        }
+        val newCallback = StoriesPageChangeCallback(this@StoriesComponent)
+        registerOnPageChangeCallback(newCallback)
+        pageChangeCallback = newCallback
         // Swiping between pages is enabled or disabled according to the config.
         setUserInputEnabled(storiesConfig.userInputEnabled)
     }
